Converting a color built from lightness, chroma and hue back to a packed int goes wrong when the chroma is stronger than the lightness and hue can carry. For some hues, raising chroma a little further makes the result lose its dominant cone signal, and then swing to the opposite hue. Such requests should give a strongly colored result that keeps the requested hue, with chroma giving way instead. Searches over lightness and chroma hit these combinations and judge candidates by the color returned. Colors that already convert sensibly must come back exactly as they do today.

The fault sits in toInt, in the step that solves for gamma, the opponent magnitude along the hue direction. It divides 23·(p2+0.305)·t by 23·p1 + 11·t·hcos + 108·t·hsin. Nothing checks the sign of that divisor. For hues where 11·hcos + 108·hsin is negative, it shrinks as t grows, reaches zero at some t, and is negative beyond. Near that point gamma explodes; past it gamma is negative, and since a and b are gamma times the cosine and sine, the color lands on the opposite side of the hue circle.

The second half of the fault follows a few lines later. The three adapted values go through 27.13·|x|/(400−|x|), which is only meaningful below 400. Above 400 the quotient is negative and Math.max turns it into 0, so the channel that should be strongest contributes nothing. At exactly 400 the division yields infinity, and the matrix products that follow can then easily mix infinities of different sign into NaN.

Numbers make this concrete. Take hue 270, where hcos is practically 0 and hsin is −1, with p2 at 5 and p1 at 4500 as plausible intermediate values. The divisor is 103500 − 108·t, so it vanishes near t = 958. At t = 900 gamma is about 17.4 and bA is about 79.9, which is healthy. At t = 950 gamma is about 128.8 and bA about 580, which the clamp turns into a zero blue cone. At t = 1000 gamma is about −27.1 and bA about −120, so the hue has flipped to 90.

These inputs are not exotic. alpha is chroma divided by the square root of lightness/100, so a moderate chroma at low lightness gives a large alpha, and t probably grows with it. ColorStateListParser calls fromJch(midJ, chroma, hue).toInt(b33.k) and feeds the int back through fromInt to compare the two records. midJ is probably a search midpoint chosen without regard to whether the chroma fits, so a flipped hue there misleads the comparison.

What the right answer is follows from the algebra. When the divisor is zero or negative, no finite positive gamma produces the requested t; the request asks for more chroma than any magnitude along that hue delivers. When the divisor is positive but small, gamma exists on paper yet pushes a cone value past what the compression curve can produce. Both cases are one condition: gamma is larger than the cone responses can represent. One upper bound on gamma therefore handles both.

The bound is easy to derive. Each adapted value is (460·p2 + gamma·slope)/1403, where slope is that channel's mix of hcos and hsin, for instance 451·hcos + 288·hsin for rA. A positive slope hits the positive ceiling at (1403·max − 460·p2)/slope, a negative one hits the negative ceiling at (1403·max + 460·p2)/−slope. The smallest of the three results is the largest usable gamma. A zero slope imposes no limit.

I want the limit on gamma rather than a separate cap on each of rA, gA and bA. Capping channels on their own changes the ratio between them, which shifts hue and the achromatic part together. Limiting gamma leaves p2 and the hue direction alone and shortens a and b by the same factor, so only chroma gives way. That matches what someone asking for an impossible chroma would expect.

Two other options come to mind. Lowering chroma inside fromJch would change the record a caller compares against, and the reachable chroma depends on the viewing conditions, which only toInt receives. Throwing for such input would break a search that legitimately probes these combinations. So the record keeps what was asked for, and the conversion does the best it can with it.

Under the new lines the hue 270 example behaves. The blue slope is 6300, the limit is about 88.7, and the other two channels allow far more, around 1956 and 2141. At t = 950 and t = 1000 gamma is held at about 88.7, giving bA about 399.99, rA about −16.6 and gA about 18.1. At t = 900 gamma stays at 17.4 because it is already below the limit. The result now levels off instead of collapsing and reversing.

The cap itself needs a small gap below 400. If gamma were limited so that a response equalled 400, the inverse would divide by zero, and float rounding could even push it slightly over. 399.99 leaves a margin far wider than the rounding in these sums, while the expanded value, a quotient of about a million raised to 2.38, is still comfortably finite. Responses between 399.99 and 400 do move, but they already stand for stimuli far beyond a displayable color. How o10.a limits large channels still has to be checked; it probably clips them.

One overshoot remains that gamma cannot fix: a lightness so large that 460·p2/1403 alone passes the ceiling. There the limit drops to 0, and the expansion step also holds the magnitude at 399.99, so the channel saturates instead of falling to zero. With that in place the old Math.max is unnecessary, because the quotient cannot be negative.

The number 400 now matters in three places: the forward compression, the inverse, and the bound. I would rather state it once, so the compression in fromInt moves into a small private method beside its inverse. The forward arithmetic has to stay bit for bit the same, since the offset is a float 27.13F there but a double 27.13 in the inverse. Keeping the shared offset as a double and casting it in the forward direction preserves both. The inverse likewise widens the magnitude to double before subtracting, as 400.0 makes it do now.

Ordinary colors must not shift. When the divisor is positive and gamma is under the limit, Math.min returns the same quotient computed in the same order, and rA, gA and bA are calculated as before. Zero chroma or zero lightness makes alpha 0, which should still lead to gamma 0, below any limit. A NaN divisor fails the zero-or-less test and Math.min passes NaN along, so malformed input is not silently turned into a vivid color.

Tests should pin three things. A spread of packed colors, including black, white and the primaries, gives the same ints through fromInt and toInt(b33.k) as before. For a hue near 270 at low lightness, raising chroma through the former breaking point settles on one color instead of jumping to a yellowish or dark one. And a hue near 90, where 108·hsin is positive and the divisor cannot reach zero, keeps its present results across ordinary chromas. The comments on fromJch and toInt should also say that chroma may be reduced, since a caller who converts back will notice it.

@@ -15,6 +15,23 @@
  * A color described by CAM16 appearance values under the default viewing conditions.
  */
 public final class Cam16Color {
+    /**
+     * Magnitude that an adapted cone response approaches as its stimulus grows. The curve only
+     * approaches it, so no stimulus corresponds to a response of this size or more.
+     */
+    private static final float RESPONSE_CEILING = 400.0F;
+    /**
+     * Largest response magnitude that toInt converts back to a stimulus. The gap below
+     * RESPONSE_CEILING keeps float rounding away from the ceiling itself, where the inverse
+     * would divide by zero.
+     */
+    private static final float MAX_RESPONSE = 399.99F;
+    /**
+     * Offset in the compression curve. It is a double because the inverse works in double
+     * precision, and the forward direction casts it to float.
+     */
+    private static final double RESPONSE_OFFSET = 27.13;
+
     /**
      * fromInt keeps hue in degrees within [0, 360), while fromJch stores its hue argument
      * unchanged.
@@ -67,19 +84,10 @@
         };
         // Nonlinear compression of each discounted cone response
         float luminanceFactor = viewingConditions.h;
-        // The compression is applied to the magnitude, and the sign is restored on the next step,
-        // because Math.pow with a negative base and a fractional exponent gives NaN.
-        float[] compressed = {
-                (float) Math.pow(Math.abs(discounted[0]) * luminanceFactor / 100.0, 0.42),
-                (float) Math.pow(Math.abs(discounted[1]) * luminanceFactor / 100.0, 0.42),
-                (float) Math.pow(Math.abs(discounted[2]) * luminanceFactor / 100.0, 0.42),
-        };
-        // Each compressed value c becomes 400·c/(c+27.13), which stays below 400 in magnitude.
-        // toInt inverts this with 27.13·|x|/(400−|x|).
-        float[] adaptedCone = new float[]{
-                Math.signum(discounted[0]) * 400.0F * compressed[0] / (compressed[0] + 27.13F),
-                Math.signum(discounted[1]) * 400.0F * compressed[1] / (compressed[1] + 27.13F),
-                Math.signum(discounted[2]) * 400.0F * compressed[2] / (compressed[2] + 27.13F),
+        float[] adaptedCone = {
+                compress(discounted[0], luminanceFactor),
+                compress(discounted[1], luminanceFactor),
+                compress(discounted[2], luminanceFactor),
         };
 
         float a = (float) (adaptedCone[1] * -12.0 + adaptedCone[0] * 11.0 + adaptedCone[2]) / 11.0F;
@@ -133,6 +141,9 @@
     /**
      * The fields are filled with the same formulas fromInt uses, starting from the given
      * lightness, chroma and hue in degrees, so toInt treats both factories' results alike.
+     *
+     * <p>The chroma is stored as given even when no color reaches it at this lightness and hue.
+     * In that case toInt lowers it while converting, and this record keeps the requested value.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         b33 viewingConditions = b33.k;
@@ -155,6 +166,14 @@
         );
     }
 
+    /**
+     * Converts this color back to a packed int under the given viewing conditions.
+     *
+     * <p>Lightness, chroma and hue can be combined freely, but for some hues a strong chroma asks
+     * for cone responses that no stimulus produces. Chroma then gives way: the opponent magnitude
+     * stops at the largest value that every cone channel can represent, while the hue direction
+     * and the achromatic part stay as requested.
+     */
     public final int toInt(b33 viewingConditions) {
         // Zero chroma or zero lightness yields alpha 0, which avoids dividing by sqrt(0) when
         // lightness is 0.
@@ -172,23 +191,31 @@
         float p2 = ac / viewingConditions.b;
         float hsin = (float) Math.sin(huePrime);
         float hcos = (float) Math.cos(huePrime);
+        // The slopes say how fast each cone channel's adapted value moves as gamma grows. The
+        // channel that meets its limit first decides how large gamma may become.
+        float achromatic = 460f * p2;
+        float rLimit = gammaLimit(achromatic, 451f * hcos + 288f * hsin);
+        float gLimit = gammaLimit(achromatic, -891f * hcos - 261f * hsin);
+        float bLimit = gammaLimit(achromatic, -220f * hcos - 6300f * hsin);
+        float maxGamma = Math.min(rLimit, Math.min(gLimit, bLimit));
         // gamma is the opponent magnitude along the hue direction, solved from p1, p2 and t, and
-        // it is then split into a and b by the hue's cosine and sine.
-        float gamma = 23f * (p2 + 0.305f) * t / (23f * p1 + 11f * t * hcos + 108f * t * hsin);
+        // it is then split into a and b by the hue's cosine and sine. A divisor of 0 or less means
+        // that no finite magnitude reaches t, and using it would flip the hue to the opposite
+        // side, so the largest representable magnitude is taken instead.
+        float divisor = 23f * p1 + 11f * t * hcos + 108f * t * hsin;
+        float gamma = divisor <= 0f
+                ? maxGamma
+                : Math.min(23f * (p2 + 0.305f) * t / divisor, maxGamma);
         float a = gamma * hcos;
         float b = gamma * hsin;
         // These three lines map p2, a and b back to one adapted value per cone channel.
         float rA = (460f * p2 + 451f * a + 288f * b) / 1403f;
         float gA = (460f * p2 - 891f * a - 261f * b) / 1403f;
         float bA = (460f * p2 - 220f * a - 6300f * b) / 1403f;
-        // When |rA| exceeds 400 the quotient turns negative and is clamped to 0. The exponent
-        // 1/0.42 undoes the 0.42 power applied in fromInt.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100f / viewingConditions.h) * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100f / viewingConditions.h) * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100f / viewingConditions.h) * (float) Math.pow(bCBase, 2.380952380952381);
+        // Undo the nonlinear compression applied in fromInt.
+        float rC = expand(rA, viewingConditions.h);
+        float gC = expand(gA, viewingConditions.h);
+        float bC = expand(bA, viewingConditions.h);
         // Dividing by the g entries reverses the per-channel scaling from fromInt.
         float rF = rC / viewingConditions.g[0];
         float gF = gC / viewingConditions.g[1];
@@ -199,4 +226,43 @@
         float linearB = matrix[2][0] * rF + matrix[2][1] * gF + matrix[2][2] * bF;
         return o10.a(linearR, linearG, linearB);
     }
+
+    /**
+     * Compresses one discounted cone response. The power is applied to the magnitude and the sign
+     * is restored afterwards, because Math.pow with a negative base and a fractional exponent
+     * gives NaN. A powered value c becomes 400·c/(c+27.13), which stays below 400 in magnitude.
+     */
+    private static float compress(float discounted, float luminanceFactor) {
+        float powered = (float) Math.pow(Math.abs(discounted) * luminanceFactor / 100.0, 0.42);
+        return Math.signum(discounted) * RESPONSE_CEILING * powered
+                / (powered + (float) RESPONSE_OFFSET);
+    }
+
+    /**
+     * Inverse of compress: 27.13·|x|/(400−|x|) raised to 1/0.42, with the sign restored. A
+     * magnitude above MAX_RESPONSE is treated as MAX_RESPONSE, so an oversized response saturates
+     * instead of vanishing.
+     */
+    private static float expand(float adapted, float luminanceFactor) {
+        double magnitude = Math.min(Math.abs(adapted), MAX_RESPONSE);
+        float base = (float) (magnitude * RESPONSE_OFFSET / (RESPONSE_CEILING - magnitude));
+        return Math.signum(adapted) * (100f / luminanceFactor) * (float) Math.pow(base, 2.380952380952381);
+    }
+
+    /**
+     * Largest gamma for which (achromatic + gamma·slope)/1403 stays within MAX_RESPONSE in
+     * magnitude. It is 0 when the achromatic part alone already exceeds that in the direction of
+     * the slope.
+     */
+    private static float gammaLimit(float achromatic, float slope) {
+        float reach = 1403f * MAX_RESPONSE;
+        if (slope > 0f) {
+            return Math.max(0f, (reach - achromatic) / slope);
+        }
+        if (slope < 0f) {
+            return (reach + achromatic) / -slope;
+        }
+        // A channel that does not move with gamma sets no limit.
+        return Float.MAX_VALUE;
+    }
 }
